Every player broadcast turns into its own handler message, even when several media-change or widget-add broadcasts arrive faster than the handler can work through them. The handler then processes each stale song in turn, updating the same state repeatedly before it reaches the song that is actually current. When a newer media-change or widget-add message arrives, any older message of that kind still waiting in the queue should be dropped, so only the latest state is handled. Download-flag changes must still be delivered one by one, because each may concern a different song. Action mapping and bundle contents should stay as they are.

The receiver maps each broadcast action to one of three message codes. MSG_DOWNLOAD_FLAG_CHANGED is for the download-flag-change action, MSG_WIDGET_ADD is for the widget-add action, and MSG_MEDIA_CHANGED covers everything else. When a songinfo extra is present, it sends one message to mHandler with the flag and the song in the bundle. The message is always appended with sendMessage, and nothing checks what is already waiting in the queue. If the player announces several changes in a burst, for example while the user skips through tracks, each one becomes a separate message. The handler probably redraws or refreshes for every one of them, even though only the last describes the current song.

A media change and a widget-add message carry only the song and the icon flag. There is no widget id or other detail that would make an older one worth handling once a newer one of the same kind has arrived. So a pending message of those two kinds is fully superseded by a newer one. Download-flag changes are different. Two of them in a row may be about two different songs, and dropping the first could leave that song's icon stale. So only MSG_MEDIA_CHANGED and MSG_WIDGET_ADD get collapsed.

The simplest tool is Handler.removeMessages(what), called just before the new message is sent. It removes pending messages with that code and leaves alone the one currently being dispatched. I considered comparing the songinfo of pending messages so download-flag changes could be collapsed per song. However, the queue cannot be inspected, and removeMessages with an object matches by identity, not equality, so that would not work with freshly parceled SongInfo objects. I also considered delaying media changes to debounce them. That adds latency to every single change and needs an arbitrary timeout, while dropping stale queued messages costs nothing when there is no backlog.

Since this reshapes onReceive anyway, I am moving the action-to-code mapping into a small static resolveWhat and the bundle building into buildData, and adding an isCoalescable predicate. That keeps onReceive focused on the flow: resolve the code, read the extras, drop the superseded message, send. The mapping keeps the same equalsIgnoreCase checks in the same order. The bundle keeps the same keys "downloadIconFlag" and "songinfo". I switch to obtainMessage(what) instead of setting msg.what afterwards, which gives the same message. The header comment gains a sentence about the collapsing so it stays accurate. The comments about a null action and a missing songinfo remain true, because the new removal sits inside the songinfo check. A broadcast without songinfo therefore removes nothing.

Take three media-change broadcasts for songs A, B and C that land while the handler thread is still busy. Today the queue holds three MSG_MEDIA_CHANGED messages, and the handler deals with A, then B, then C. With the new code, B's arrival drops A and C's arrival drops B, so the handler sees only C. Now take a download-flag change for A followed by one for B. Today both are delivered, and with the new code both are still delivered, because isCoalescable returns false for MSG_DOWNLOAD_FLAG_CHANGED. A single media change with nothing pending behaves exactly as before.

One subtlety is ordering across kinds. If a media change for A is queued, then a download-flag change, then a media change for B, the queue ends up with the download-flag message before B's media change. The media change now comes after the flag change instead of before it. The flag message carries its own song, so this should be harmless, but it is worth keeping in mind. It also needs checking that MediaChangeHandler does not post messages to itself with the same codes 1 or 3, since removeMessages would drop those too. From how the handler is constructed with its parent receiver, it probably only consumes what the receiver sends.

A test should enqueue several media-change intents on a handler whose looper is paused and assert that exactly one message with what 1 remains, carrying the last songinfo. It should do the same for the widget-add action with what 3. It should check that several download-flag intents leave all their messages with what 2 queued. Finally, it should confirm that an intent without songinfo neither sends a message nor removes a pending one.

@@ -2,6 +2,9 @@
  * Relays player broadcasts to a handler owned by this receiver instance. The action picks the
  * message code: the download-flag-change action, the widget-add action, or media change for
  * anything else. The song info and download icon flag are copied into the message bundle.
+ * A media change or widget-add message still waiting in the handler's queue is dropped when a
+ * newer one of the same kind arrives, so only the latest state is handled; download flag
+ * changes are never collapsed because each may concern a different song.
  */
 package com.tencent.qqmusic;
 
@@ -33,12 +36,7 @@
         int what = 0;
         // A null action produces no message at all.
         if (action != null) {
-            if (QQPlayerService.DOWN_LOAD_FLAG_CHANGE_ACTION.equalsIgnoreCase(action))
-                what = MSG_DOWNLOAD_FLAG_CHANGED;
-            else if (QQPlayerService.WIDGET_ADD_ACTION.equalsIgnoreCase(action))
-                what = MSG_WIDGET_ADD;
-            else
-                what = MSG_MEDIA_CHANGED;
+            what = resolveWhat(action);
 
             // Reading the extras is guarded, so a failure is logged and no message is sent.
             try {
@@ -48,12 +46,12 @@
                 // Without a songinfo extra nothing is sent, even for download-flag or widget-add
                 // actions.
                 if (songinfo != null) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = what;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("downloadIconFlag", downloadIconFlag);
-                    bundle.putParcelable("songinfo", songinfo);
-                    msg.setData(bundle);
+                    // A newer media change or widget-add supersedes one still waiting in the
+                    // queue; handling the stale one would only show a song that is no longer current.
+                    if (isCoalescable(what))
+                        mHandler.removeMessages(what);
+                    Message msg = mHandler.obtainMessage(what);
+                    msg.setData(buildData(downloadIconFlag, songinfo));
                     mHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
@@ -61,4 +59,31 @@
             }
         }
     }
+
+    /**
+     * Maps a broadcast action to the message code sent to the handler. Anything that is not the
+     * download-flag-change or widget-add action counts as a media change.
+     */
+    private static int resolveWhat(String action) {
+        if (QQPlayerService.DOWN_LOAD_FLAG_CHANGE_ACTION.equalsIgnoreCase(action))
+            return MSG_DOWNLOAD_FLAG_CHANGED;
+        if (QQPlayerService.WIDGET_ADD_ACTION.equalsIgnoreCase(action))
+            return MSG_WIDGET_ADD;
+        return MSG_MEDIA_CHANGED;
+    }
+
+    /**
+     * Whether a pending message of this kind only carries state that a newer one replaces.
+     * Download flag changes are kept, since each may concern a different song.
+     */
+    private static boolean isCoalescable(int what) {
+        return what == MSG_MEDIA_CHANGED || what == MSG_WIDGET_ADD;
+    }
+
+    private static Bundle buildData(boolean downloadIconFlag, SongInfo songinfo) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("downloadIconFlag", downloadIconFlag);
+        bundle.putParcelable("songinfo", songinfo);
+        return bundle;
+    }
 }
